Tapping a saved bookmark does nothing today; the only action on a row is removing it. Users expect a tap on a bookmarked verse to open that verse. The bookmark list should let the screen that hosts it learn which bookmark was tapped, so it can navigate there. Screens that don't opt in must behave as now, and the remove button must still only remove.

In `onBindViewHolder` every row gets the footnote, Yoruba and Arabic text and the "Surah : " / "Ayah : " labels. The only click handler is on `holder.bookmark`, which deletes the stored bookmark, removes it from `bookmarks` and calls `notifyDataSetChanged`. The row itself, `holder.itemView`, has no listener. The adapter never passes the tapped `BookmarkModel` or its ids out, so the hosting screen cannot tell which verse a user picked. That is why a bookmark list exists, yet the adapter gives no way to do it.

I plan a small callback interface nested in the adapter, taking the tapped `BookmarkModel`, and a setter for it. The constructor stays as it is. The bookmarks fragment builds the adapter as `new BookmarkAdapter(requireContext(), ...)`, and that call must keep compiling and behaving the same. A second constructor argument would also work, but it pushes every caller to decide, and the setter keeps the feature opt-in. I pass the whole model rather than just surah and ayah ids. The caller can then use `getSurahId`, `getAyahId` or `getId` as its navigation needs, without the adapter guessing.

In the bind I give `holder.itemView` a click listener that reads the adapter's listener field at tap time and does nothing when it is null. Reading it at tap time means a listener set after the list has already bound still works, with no rebind. The lambda captures the local `bookmark` from this bind, the same way the delete handler captures `bookmark_id`. After a removal, `notifyDataSetChanged` rebinds every visible row, so a recycled holder always hands over the model it currently shows. The listener never reads a stale position.

The main edge case is the bookmark button inside the row. Because that button has its own click listener, it probably consumes its own taps. Pressing it should still only delete and should not also open the verse. That needs a check on a device or in an instrumented test. One more difference: `itemView` becomes clickable even with no listener set. A tap then does nothing, as today, but the row now takes touch and pressed states. I accept that rather than toggling the listener on and off per bind. I keep the delete path, its toast text and the icon reset exactly as they are.

For example, take a list holding one bookmark with surah 2 and ayah 255, labelled "Surah : 2" and "Ayah : 255". Today a tap on the text of that row has no effect. With a listener set, the same tap calls it once with that `BookmarkModel`, whose `getSurahId()` is 2 and `getAyahId()` is 255. Tapping the bookmark button on that row still deletes it and empties the list. A test should pin down three things: the listener gets the model for the tapped position, including after an earlier row was removed; nothing fails when no listener is set; and a tap on the bookmark button does not reach the listener.

@@ -38,6 +38,19 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Receives taps on a bookmark row, so the caller can open the bookmarked verse.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(BookmarkModel bookmark);
+    }
+
+    OnBookmarkClickListener onBookmarkClickListener;
+
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.onBookmarkClickListener = listener;
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @NonNull
@@ -66,6 +79,14 @@
 
         // Reset on every bind, because a recycled holder may still show the removed icon.
         holder.bookmark.setImageResource(R.drawable.ic_round_initial_bookmark);
+
+        // Tapping the row outside the bookmark button hands this bookmark to the listener, if
+        // one is set; the listener is read at tap time, so one set after binding still works.
+        holder.itemView.setOnClickListener(view -> {
+            if (onBookmarkClickListener != null) {
+                onBookmarkClickListener.onBookmarkClick(bookmark);
+            }
+        });
 
         // The stored row and the list entry are deleted, so the row leaves the screen.
         holder.bookmark.setOnClickListener(view -> {
